When opening media fails, the caller only learns that it failed. The reason goes to a verbose log line, or nowhere at all if the player simply refuses the file. Worse, if the file opens but its metadata step throws, the result claims the video never opened. The open result should report each step truthfully and carry a readable reason for any failure, and failures should be logged as warnings. Missing look-here settings should still raise the same exception type, but name the index and current media, never media from a destroyed player.

The weakness in openMedia is that one try block covers two different steps. It first asks the player to open the file, then, if createMetadata is set, asks it to process metadata. Both can end in the same catch for NativeMediaException, and that catch returns OpenMediaResult(false, false) without knowing which step threw. The two flags exist to tell the steps apart, yet in this case they don't.

Take "/sdcard/a.mp4" with createMetadata true, where the open succeeds and the metadata step throws with the message "bad track". Today videoWasOpened becomes true and mediaUri is set to the new file, then the catch discards that and returns (false, false). The controller remembers the file as its media while telling the caller that nothing opened. After the change the same input gives videoOpened true, metadataProcessed false and the reason "metadata processing was failed /sdcard/a.mp4: bad track".

The second weakness is silence. If the player answers -1 for "/sdcard/b.mp4", the present code returns (false, false) and openMedia logs nothing beyond its opening info line. If the player throws instead, the exception is logged at verbose level, which is easily filtered out, and the caller still gets two bare booleans. With the new behaviour the -1 case returns the same two flags plus "file opening was failed /sdcard/b.mp4: player returned -1", and the same text goes to the log as a warning.

I put the reason in OpenMediaResult as a third property, errorMessage, null by default. Letting the exception escape would be the other obvious route, but openMedia currently turns native failures into a result, and callers probably rely on not needing a catch. The dashboard opens a file and reads only videoOpened, without asking for metadata, so its flag keeps the value it has today. Adding the property last with a default also keeps two-argument construction from Kotlin and two-part destructuring working.

One message is enough, because the steps run in sequence. If the open fails, metadata is never attempted, so the reason must be about the open. If videoOpened is true and there is a reason, it must be about metadata. This also settles an ambiguity in the present result: (true, false) can mean that metadata was not requested or that the player returned false for it. The first now has a null errorMessage and the second has a text.

For the structure I prefer two small private helpers, each with its own try and each returning null on success or the reason on failure. I could keep the single try and return videoWasOpened from the catch instead of a literal false, which would fix the flag with less code. But the catch would still have to work out which step it is describing before it could word the message, and the -1 and false results would need separate handling anyway. With a helper per step, openMedia reads as a sequence: open, remember the media, stop if no metadata is wanted, otherwise process it.

Both helpers share a third one that logs and builds the text. It takes an optional NativeMediaException, since the -1 and false answers come with none. When there is an exception it goes to the log with its stack trace, and its message is appended to the reason. A native exception may have no message, and then the reason is just the leading text, not one ending in "null". Only NativeMediaException is caught, as now; anything else still propagates.

On the level, I choose warning and not error. A file the player cannot read is a handled condition, probably often just an unsupported file picked by the user, and the caller gets a result to act on. Verbose is too low for something that explains why nothing plays. The existing wording "file opening was failed" stays at the front of the message so that anyone searching logs for it still finds it.

getLookHereSettings has a related gap. When the player returns null it throws a NullPointerException with no message, so a crash trace shows where it happened but not which look-here was asked for. The menu for setting time bounds adds a near or far look-here and at once passes the returned id to this function, so an id the player does not accept would surface exactly here. The exception type should stay as it is, since code may catch it; only the text changes. For index 7 with the first example file open, it becomes "no look-here settings for index 7, media '/sdcard/a.mp4'".

Using mediaUri in that text means its value has to be honest. It is set only after a successful open, which remains true, so a refused file does not replace it. After destroyPlayer, however, it would still name the last file, and a later failure would point at media that is gone. So I reset it to Uri.EMPTY right after the player is destroyed and before the listener is told, in case the listener asks for settings. The message then shows empty quotes. I still have to check that nothing else depends on the old value surviving destruction; it appears to be kept only for reference.

One side effect of the new property is that it takes part in the data class's equality. A comparison of a failed result against OpenMediaResult(false, false) would stop matching, because the failed one now has a reason. Comparing the flags is the sensible check, and any test that compares whole failed results needs adjusting. A plain successful open still equals OpenMediaResult(true, false), and a successful open with metadata still equals OpenMediaResult(true, true).

Tests should pin down five outcomes of openMedia: the player returning -1, the open throwing, the metadata step returning false, the metadata step throwing, and full success. For each, both flags and the presence or absence of errorMessage matter, and for the two throwing cases the native message should appear in the reason. The metadata-throws case is the most important, since its flags are the only ones that change. One more test should check that a null settings result still raises NullPointerException and that its message contains the index. The player is created inside the controller, so these probably need a device or a way to substitute the native side.

@@ -14,9 +14,14 @@
         fun onStateChanged(state: Int)
     }
 
+    /**
+     * What [openMedia] managed to do. [errorMessage] is null when every requested step succeeded,
+     * otherwise it says which step failed and why.
+     */
     data class OpenMediaResult(
             val videoOpened: Boolean,
-            val metadataProcessed: Boolean
+            val metadataProcessed: Boolean,
+            val errorMessage: String? = null
     )
 
     private var initialState = 0
@@ -41,6 +46,8 @@
 
     fun destroyPlayer() {
         player.destroyPlayer()
+        // Nothing is open any more, so later error messages must not name the old media.
+        mediaUri = Uri.EMPTY
         // Reported after destroy so the listener sees the state the player is left in.
         stateListener?.onStateChanged(state)
     }
@@ -179,7 +186,7 @@
             return result
         } else {
             // Turns a null native result into an exception so callers always get a non-null array.
-            throw NullPointerException()
+            throw NullPointerException("no look-here settings for index $index, media '$mediaUri'")
         }
     }
 
@@ -226,7 +233,11 @@
     /**
      * Open file using FFPlayer - api for opening media files by its path
      *
+     * A failed metadata step does not turn a successful open into a failed one.
+     *
      * @param absoluteFileName full absolute file path to the opening file
+     * @param createMetadata true to process the metadata once the file is open
+     * @return the steps that succeeded, with the reason if one of them failed
      */
     fun openMedia(
             absoluteFileName: String,
@@ -234,56 +245,77 @@
             createMetadata: Boolean = false
     ): OpenMediaResult {
         Timber.i("open file $absoluteFileName")
-        var videoWasOpened = false
-        var metadataProcessed = false
+        val openError = openFile(absoluteFileName, mediaErrorHandler)
+        if (openError != null) return OpenMediaResult(false, false, openError)
+        // Updated only on a successful open, so a failed open keeps the previous value.
+        mediaUri = Uri.parse(absoluteFileName)
+        if (!createMetadata) return OpenMediaResult(true, false)
+        // The file is already open here, so a failure below concerns the metadata only.
+        val metadataError = processMetadata(absoluteFileName)
+        return OpenMediaResult(true, metadataError == null, metadataError)
+    }
+
+    fun closeRtmpStream() {
+        player.closeOutRtmpStream()
+    }
+
+    fun openRtmpStream(rtmpLive: String, errorHandler: MediaErrorHandler): Int {
+        return player.openOutRtmpStream(rtmpLive, errorHandler)
+    }
+
+    fun createVideoRenderer(videoRendererId: Long) = player.createVideoRenderer(videoRendererId)
+
+    /**
+     * Pass the new surface size to the player.
+     *
+     * @param width  the width of the view.
+     * @param height the height of the view.
+     */
+    fun onSurfaceChanged(width: Int, height: Int) {
+        player.onSurfaceChanged(width, height)
+    }
+
+    fun setStabilization(gyroAndMedia: Int) {
+        player.setStabilization(gyroAndMedia)
+    }
+
+    /**
+     * Reports the current state to the listener for state changes made without the calls above.
+     */
+    fun notifyStateChanged() = stateListener?.onStateChanged(state)
+
+    /**
+     * @return null if the player opened the file, otherwise the reason it did not
+     */
+    private fun openFile(absoluteFileName: String, mediaErrorHandler: MediaErrorHandler?): String? {
+        val failure = "file opening was failed $absoluteFileName"
         try {
             // Only -1 counts as failure; any other result is treated as opened.
             val result = player.openMedia(absoluteFileName, "", 0, mediaErrorHandler)
-            videoWasOpened = result != -1
-            if (videoWasOpened) {
-                // Updated only on a successful open, so a failed open keeps the previous value.
-                mediaUri = Uri.parse(absoluteFileName)
-                if (createMetadata) {
-                    // Runs only when the open succeeded and metadata was requested; otherwise
-                    // metadataProcessed stays false.
-                    metadataProcessed = player.processMetadata(absoluteFileName)
-                }
-            }
+            return if (result != -1) null else reportFailure("$failure: player returned $result")
         } catch (e: NativeMediaException) {
-            // A native exception yields (false, false) even if the open succeeded and only
-            // metadata processing threw, though mediaUri was already updated.
-            Timber.v(e, "file opening was failed $absoluteFileName")
-            return OpenMediaResult(false, false)
-        }
-        return OpenMediaResult(videoWasOpened, metadataProcessed)
-    }
-
-    fun closeRtmpStream() {
-        player.closeOutRtmpStream()
-    }
-
-    fun openRtmpStream(rtmpLive: String, errorHandler: MediaErrorHandler): Int {
-        return player.openOutRtmpStream(rtmpLive, errorHandler)
-    }
-
-    fun createVideoRenderer(videoRendererId: Long) = player.createVideoRenderer(videoRendererId)
-
-    /**
-     * Pass the new surface size to the player.
-     *
-     * @param width  the width of the view.
-     * @param height the height of the view.
-     */
-    fun onSurfaceChanged(width: Int, height: Int) {
-        player.onSurfaceChanged(width, height)
-    }
-
-    fun setStabilization(gyroAndMedia: Int) {
-        player.setStabilization(gyroAndMedia)
-    }
-
-    /**
-     * Reports the current state to the listener for state changes made without the calls above.
-     */
-    fun notifyStateChanged() = stateListener?.onStateChanged(state)
+            return reportFailure(failure, e)
+        }
+    }
+
+    /**
+     * @return null if the player processed the metadata, otherwise the reason it did not
+     */
+    private fun processMetadata(absoluteFileName: String): String? {
+        val failure = "metadata processing was failed $absoluteFileName"
+        try {
+            return if (player.processMetadata(absoluteFileName)) null else reportFailure(failure)
+        } catch (e: NativeMediaException) {
+            return reportFailure(failure, e)
+        }
+    }
+
+    /**
+     * Logs the failure and returns its text, with the message of [cause] appended if it has one.
+     */
+    private fun reportFailure(failure: String, cause: NativeMediaException? = null): String {
+        Timber.w(cause, failure)
+        val detail = cause?.message ?: return failure
+        return "$failure: $detail"
+    }
 }
